The constructors of OrgEntityNode each repeat the same field assignments and each create their own empty child list. A new field or a changed starting value therefore has to be copied into every one of them, and a missed copy would leave a node half set up, possibly with a null child list that tree searches cannot walk. Have the starting state of a node defined once. All existing ways to construct a node must keep working and give the same values as today, and the comments should say plainly what each one leaves null.

OrgEntityNode has four constructors, and each one is written out in full. The one that takes only a name assigns the name and creates an ArrayList for children. The other three assign name, type, cost centers, children and parent line by line. The two middle ones differ from the last only in having a literal null where the last one has a parameter: costCenters in one case, parent in the other. The expression that creates the child list therefore appears four times.

Nothing is wrong with the values that come out today. The weakness is in how the class keeps its own promise. The header comment says the children list must stay non-null because the tree walks read the field directly, yet that guarantee rests on four separate statements. A fifth constructor, or a careless change to one of the four, could drop the assignment, and the compiler would accept it. The failure would then surface in a tree walk, far from the cause.

There are two pieces of duplication here, and I want to treat them separately. The empty list never depends on an argument, so it belongs with the declaration of children, where it applies to every node whatever constructor runs. The other four values do depend on arguments, so they belong in one constructor that accepts all of them. The four-argument constructor already has exactly that shape, which means no new signature or helper is needed.

I considered a private initialising method called from each constructor. It would remove the repeated lines too, but nothing would force a new constructor to call it, and it would be one more name in a small class. I also considered leaving the list creation inside the four-argument constructor, since everything delegates there anyway. That works, but putting it on the declaration ties it to the field that the header comment talks about, and it holds even if someone later writes a constructor that does not delegate.

The delegation has one trap in Java overload resolution. There are two three-argument constructors, one ending in an OrgEntityNode and the other in a List of String. A call such as this(orgEntityName, null, null) would match both, and neither parameter type is more specific than the other, so it would not compile. Every shorter constructor therefore goes straight to the four-argument one, which has no rival with the same number of arguments. The chain is then never more than one step deep, which also makes it easy to read.

Take a node built with only the name "Sales". Today the name is "Sales", children is a new empty ArrayList, and type, costCenters and parent are null simply because nothing assigns them. With the delegation the call becomes this("Sales", null, null, null), so the same three fields are assigned null explicitly, and children comes from the field initialiser. The observable state is identical: one name, one empty list, three nulls.

Take next a node built from "East", "Region" and a parent node p. At present costCenters is set to null by a literal and parent becomes p. Afterwards the arguments travel as "East", "Region", null and p, giving the same result. With a list holding "CC1" as the third argument instead, the call passes that list and a null parent, so costCenters is still the very list the caller supplied, not a copy, and parent is still null. In both cases children is empty, and p does not gain a child.

The field initialiser runs once per object, in the constructor that does not itself call this(...). Delegation therefore does not create a second list, and two nodes never share one. The list now exists slightly before the name is stored, where today it is created after the name; since these are plain assignments, no caller can tell. The ArrayList import stays in use, and I keep the explicit type argument because that is how the class already writes it.

Callers need nothing changed. OrgEntityTree reads and adds to children directly, and EMCostCenterManagerImpl creates nodes from a name alone and then calls setParent on the child. Both rely on a non-null list and on signatures that remain exactly as they are. The fields stay protected and children stays non-final, because setChildren replaces the list.

I want the four-argument constructor to come first, ahead of the shorter ones that depend on it. A reader then meets the real assignments before the one-line delegations. The order of constructors in a class has no effect on which one a call selects, so the move carries no risk for callers, and the place where it stands today simply closes up.

The comments need some care as well. The note on costCenters says the field is left null by "the constructor that takes a parent", but two constructors take a parent, and the four-argument one stores whatever list it receives. I will phrase it by what is passed instead. Each constructor without a comment should get a short one saying what stays null, and for those that take a parent, that the parent's own children are not updated. That last point is easy to assume wrongly, because only the link upwards is set. The header should also mention the single point of assignment, so that the next constructor follows the same route.

A test should pin the starting state for all four constructors: the name and type given, the same costCenters reference or null, the same parent or null, and an empty non-null children list. It should also add a child to one node and check that a second node stays empty, which guards against a shared list, and check that constructing a node with a parent leaves the parent's children empty. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Represents one node of an organizational entity hierarchy, holding its name, type, cost center
  * names and links to its parent and children. OrgEntityTree reads the protected fields directly
  * when it searches for and attaches nodes, so the children list must stay non-null for those
- * walks.
+ * walks. Every node starts with its own empty children list, and the shorter constructors all
+ * delegate to the one that takes all four values.
  */
 package oracle.sysman.core.sec.costcenter.beans;
 
@@ -13,47 +14,54 @@
 	protected String orgEntityName; // this is name
 	protected String orgEntityType;
 	/**
-	 * Left null by the name-only constructor and the constructor that takes a parent, so callers
+	 * Null when the node is built through a constructor that takes no cost centers, or when null
+	 * is passed to a constructor that does or to the setter, so callers
 	 * must check it before iterating.
 	 */
 	protected List<String> costCenters;
 
-	protected List<OrgEntityNode> children;
+	/**
+	 * Created with the declaration so that each node starts with an empty list of its own,
+	 * whichever constructor is used.
+	 */
+	protected List<OrgEntityNode> children = new ArrayList<OrgEntityNode>();
 	protected OrgEntityNode parent;
+
+	/**
+	 * Stores all four values as given; the other constructors delegate to this one. The cost
+	 * center list is kept by reference, and the node is not added to the parent's children.
+	 */
+	public OrgEntityNode(String orgEntityName, String orgEntityType,
+			List<String> costCenters, OrgEntityNode parent) {
+		this.orgEntityName = orgEntityName;
+		this.orgEntityType = orgEntityType;
+		this.costCenters = costCenters;
+		this.parent = parent;
+	}
 
 	/**
 	 * Sets only the name and an empty child list; type, cost centers and parent stay null.
 	 */
 	public OrgEntityNode(String orgEntityName) {
-		this.orgEntityName = orgEntityName;
-		this.children = new ArrayList<OrgEntityNode>();
+		this(orgEntityName, null, null, null);
 	}
 
+	/**
+	 * Builds a node that points to the given parent and leaves its cost centers null. The
+	 * parent's children are not touched, so the caller still has to attach the node there.
+	 */
 	public OrgEntityNode(String orgEntityName, String orgEntityType,
 			OrgEntityNode parent) {
-		this.orgEntityName = orgEntityName;
-		this.orgEntityType = orgEntityType;
-		this.costCenters = null;
-		this.children = new ArrayList<OrgEntityNode>();
-		this.parent = parent;
+		this(orgEntityName, orgEntityType, null, parent);
 	}
 
+	/**
+	 * Builds a node that has cost centers but no parent; the parent stays null until it is set
+	 * separately.
+	 */
 	public OrgEntityNode(String orgEntityName, String orgEntityType,
 			List<String> costCenters) {
-		this.orgEntityName = orgEntityName;
-		this.orgEntityType = orgEntityType;
-		this.costCenters = costCenters;
-		this.children = new ArrayList<OrgEntityNode>();
-		this.parent = null;
-	}
-
-	public OrgEntityNode(String orgEntityName, String orgEntityType,
-			List<String> costCenters, OrgEntityNode parent) {
-		this.orgEntityName = orgEntityName;
-		this.orgEntityType = orgEntityType;
-		this.costCenters = costCenters;
-		this.children = new ArrayList<OrgEntityNode>();
-		this.parent = parent;
+		this(orgEntityName, orgEntityType, costCenters, null);
 	}
 
 	/**
